The team member list's page size is written in two separate places: once as the string sent with each request, and once as the number each response is compared against to decide whether more pages may follow. A comment is the only thing keeping them in step. Changing one and not the other would quietly break paging. The success and error handlers also repeat the same pair of calls that stop the refresh and load-more spinners. The size should be stated once and the spinner shutdown shared, with no change to requests, paging or the list shown.

Today getData asks MyPresenter for a page by passing String.valueOf(page) together with the literal string "15" as the page size. onGetTeamDetailSuccess then decides whether another page may exist by checking list.size() == 15. These two values mean the same thing, but nothing in the code ties them together. The only safeguard is a comment in getData saying the two must change together. If a maintainer changed the request to "20" and forgot the comparison, every full response of 20 would fail the equality check. finishLoadMoreWithNoMoreData would then fire after the first page and load-more would stop for good. The opposite mismatch is just as quiet: the requested size is lowered while the comparison stays at 15. No response can then ever reach 15, so loading would stop after the first page. A comment is a poor guard for that.

The fix is to give the size a single home: a private static final int PAGE_SIZE set to 15, placed next to the page field it belongs with. getData sends String.valueOf(PAGE_SIZE), and the success handler compares against PAGE_SIZE. String.valueOf(15) produces exactly "15", so the request parameter the server receives stays byte for byte the same. That matters because the server's reading of that field is not mine to change.

I choose an int constant rather than a String constant. The comparison is numeric, and the request already turns page into a string with String.valueOf. Doing the same for the size keeps the call symmetrical. A String constant would force a parse, or a second constant, on the comparison side, and that brings back the duplication I am removing.

The second duplication is the pair refreshLayout.finishLoadMore() followed by refreshLayout.finishRefresh(). It appears verbatim in onGetTeamDetailSuccess and in onError. Both handlers finish both spinners because a response cannot tell whether a pull-to-refresh or a load-more started it. That reasoning currently sits as a comment in onError only. I want it in one place, so I move the pair into a small private helper, stopRefreshing, and put the explanation on the helper. Both handlers then call it. The helper keeps the same order, load-more first and then refresh, so the sequence of calls on the layout is unchanged.

I am deliberately not moving hideLoading into that helper. The success handler calls hideLoading itself. The error handler relies on super.onError, which probably deals with the loading dialog in BaseActivity, though that still has to be checked. Adding a hideLoading call to the error path could change how that base class behaves. Folding it in would also mix two separate concerns, the full-screen loader and the list's pull spinners, under one name. The helper only covers what the two handlers truly share.

The comments around the paging logic quote the number 15 several times. There is the worked example of three full responses taking page from 1 to 4, and the note that a last page of exactly 15 needs one more, empty, response. Those texts would drift from the code the first time PAGE_SIZE changed, so I rewrite them in terms of PAGE_SIZE. The example then reads as mList holding 3 * PAGE_SIZE items, which stays correct whatever the constant becomes. The comment in getData about keeping the two values in step becomes false once they are one value, so it goes.

The javadoc on page still describes it correctly: getData asks for it, onRefresh resets it to 1, and onGetTeamDetailSuccess advances it. The comment in onLoadMore, that page was already advanced when the previous full page arrived, also stays true. Neither needs touching. The file's header comment says the list is shown in pages of 15. That remains the value, so I leave it as is.

Behaviour stays identical. Take a first response of 15 items with page at 1. Today mList is cleared, 15 items are appended, 15 == 15 holds, page becomes 2, and the adapter receives 15 items. With PAGE_SIZE the sequence is the same: cleared, appended, 15 == PAGE_SIZE holds, page becomes 2, and the adapter gets the same 15. Now take a second response of 7 items with page at 2. Today the list is not cleared and grows to 22. 7 is not 15, so page stays at 2 and finishLoadMoreWithNoMoreData is called. Under the new lines the list grows to 22, 7 != PAGE_SIZE, page stays 2, and the same no-more-data call is made. In both cases the spinners are stopped first, in the same order, through stopRefreshing instead of the two inline calls.

The edge cases keep their current handling because I do not touch the conditions themselves. A null list appends nothing and fails the list != null guard, so paging stops. An empty list appends nothing and fails the size check, so paging stops. A response larger than PAGE_SIZE, which the server should not send, also fails the equality and stops paging, exactly as it does with the literal today. An error leaves page unchanged, so the same page is requested again on the next gesture. That reasoning stays in onError, since it is specific to the error path.

Nothing outside this class depends on what I am changing. The constant and the helper are both private. The activity is started elsewhere with a plain Intent and no extras. The generated view binding only calls onViewClicked, whose signature I leave alone. The listener methods onRefresh and onLoadMore and the ITeamDetailViewer callbacks keep their exact signatures.

A test for this would check that getData passes "15" as the size argument to getTeamDetail. It would also check that a response of exactly PAGE_SIZE items advances page from 1 to 2 without calling finishLoadMoreWithNoMoreData, while a shorter response leaves page alone and does call it. Further checks: every success and every error calls finishLoadMore and finishRefresh once each, and a response arriving while page is 1 replaces the accumulated list rather than appending to it.

This is a small change to touch: one constant, one helper, and the call sites that now use them. I keep it free of other rewording so that behaviour can be compared against the current code just by reading it.

@@ -50,6 +50,11 @@
      * onGetTeamDetailSuccess advances it.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per request. A response of exactly this many items is taken to
+     * mean that another page may follow.
+     */
+    private static final int PAGE_SIZE = 15;
     private TeamMemberAdapter adapter;
     /**
      * Holds every item loaded since the last page-1 response, and is handed to the adapter whole.
@@ -74,9 +79,7 @@
     }
 
     public void getData() {
-        // The page size is sent as the string "15", and onGetTeamDetailSuccess compares the
-        // returned size against the same 15, so the two must change together.
-        MyPresenter.getInstance().getTeamDetail(LamfApplication.getInstance().getUid(), String.valueOf(page), "15", this);
+        MyPresenter.getInstance().getTeamDetail(LamfApplication.getInstance().getUid(), String.valueOf(page), String.valueOf(PAGE_SIZE), this);
     }
 
     @OnClick(R.id.tv_left)
@@ -99,21 +102,20 @@
     @Override
     public void onGetTeamDetailSuccess(List<TeamDetailBean> list) {
         hideLoading();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // Example: three full responses of 15 move page from 1 to 4 and fill mList to 45. A
-        // refresh then resets page to 1, so the next response replaces those 45 instead of
-        // appending to them.
+        stopRefreshing();
+        // Example: three full responses of PAGE_SIZE move page from 1 to 4 and fill mList to
+        // 3 * PAGE_SIZE. A refresh then resets page to 1, so the next response replaces those
+        // items instead of appending to them.
         if (page == 1) {
             mList.clear();
         }
         if (list != null) {
             mList.addAll(list);
         }
-        // A null list, or fewer than 15 items, leaves page unchanged and stops further load-more.
-        // Exactly 15 is taken to mean more may follow, so a last page of exactly 15 needs one
-        // more, empty, response before loading stops.
-        if (list != null && list.size() == 15) {
+        // A null list, or fewer than PAGE_SIZE items, leaves page unchanged and stops further
+        // load-more. Exactly PAGE_SIZE is taken to mean more may follow, so a last page of exactly
+        // PAGE_SIZE needs one more, empty, response before loading stops.
+        if (list != null && list.size() == PAGE_SIZE) {
             page++;
         } else {
             //没有更多数据了
@@ -125,8 +127,15 @@
     @Override
     public void onError(BaseResponse error) {
         super.onError(error);
-        // Both spinners are finished because the failed request may have come from either gesture.
         // page is left as it was, so the same page is requested next time.
+        stopRefreshing();
+    }
+
+    /**
+     * Stops both the load-more and the refresh spinner. A response cannot tell which gesture
+     * started its request, so every response, successful or not, finishes both.
+     */
+    private void stopRefreshing() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
